The app has two hand-kept copies of the compose dialog: one for forwarded text and one for new or shared messages. The copies have already drifted apart. The forwarded-text dialog never hides the keyboard when the recipient field loses focus.

Both copies also share state in a fragile way. A Send button reads whichever dialog's fields were built last, not its own. Contacts picked in an earlier dialog stay in the picked list and decide where later messages go.

Forwarding should use the same dialog as composing. Each dialog should send from its own recipients, body and picks.

Right now onResume builds a whole compose dialog inline when the activity was started with "messageText" and no sender. It inflates the layout, wires the suggestion adapter, the insert popup and the contacts button, and attaches a Send handler with three passes. createNewMessageDialog does the same job for the compose menu item and for text shared into the app. The two are nearly line-for-line copies. The inline one uses ctx where the other uses this or getActivity(), which makes no difference.

The inline copy lacks the focus-change listener that hides the soft keyboard when the recipient field loses focus. That is the kind of drift two copies produce, and any future fix to the send passes would have to be made twice.

The second problem is how the dialogs share state. Each builder assigns the views to the fields phoneNoEditText and messageContent, so onActivityResult can drop picker results into the newest dialog. That redirect is intended and documented. But the Send handler also reads those same fields. A dialog whose Send is pressed after a newer dialog was built therefore sends the newer dialog's recipients and body.

This can happen. A plain-text share makes onCreate build a dialog. If the launch intent also carries "messageText" without a sender, onResume builds a second one on top. Once the top dialog is dismissed, the one underneath sends from the fields of the dismissed dialog.

selectedContactsList has the same flaw, and worse. It is created once for the activity and never emptied. The dropdown and the picker keep appending to it for the life of the activity. The first Send pass walks it and sends to any recorded contact whose name appears in the field, then removes that name from the set.

Take two contacts both named Ann, with numbers 111 and 222. Suppose the first Ann was picked in an earlier dialog, and in a later dialog the user types "Ann, " by hand. Today the first pass finds the stale pick, sends only to 111 and removes "Ann". The second pass never runs for that name, so 222 gets nothing. The user in the new dialog never chose between the two Anns.

With the change, the new dialog starts with an empty picked list. The field splits into {Ann}, the first pass finds nothing, and the second pass sends to both 111 and 222, as it would for any hand-typed name.

The fix has two parts. The forward path in onResume calls createNewMessageDialog(messageText) instead of building its own dialog. It keeps the same guard, threadId == null && sender == null && messageText != null, and still clears messageText afterwards. That way a resume after returning from the contacts picker does not build a second dialog. Inside createNewMessageDialog, the recipient field, body field and picked-contact list become final locals owned by that dialog, and the Send handler reads only those.

The shared fields are still assigned to point at the newest dialog's objects. onActivityResult therefore keeps writing picker names into the right field and recording picked contacts into the right list. Because selectedContactsList is now replaced by a fresh list per dialog rather than cleared, an older dialog keeps its own picks intact.

I considered a smaller alternative: leave the two copies alone and just clear selectedContactsList at the top of each builder. Clearing the shared list would wipe the picks of a dialog that is still open underneath, and it would not fix Send reading the wrong fields. It would also leave two copies to keep in step.

Another option is moving the three send passes into a separate method that takes the text and the picks. That would give a second way of expressing the same thing without removing the duplicated dialog. Once there is only one dialog, the handler exists in one place anyway.

In the single remaining handler, I read the body once into a local right after splitting the recipients. The three sendSMS calls use that local instead of re-reading messageContent. The body is read at the same moment as before, when Send is clicked, so the text sent does not change. The split on ", ", the empty-field test and the toast text all stay as they are.

Callers notice a few things. Forwarded text now gets the keyboard-hiding behaviour the compose dialog already has. Its popup is built with this rather than getActivity(), which returns this anyway. Picker results still land in the most recent dialog, as the class and field comments say. The public signature createNewMessageDialog(String) is unchanged, so onCreate's share path and the compose menu item keep calling it the same way.

The comments that describe this need updating: the class header about what the dialogs share, the doc on phoneNoEditText and messageContent, the doc on selectedContactsList, the comment above the forward branch in onResume, and the createNewMessageDialog doc. The onActivityResult comments remain true. A result is still dropped when phoneNoEditText is null, and picks are still recorded so the first pass of the current dialog matches them.

Tests should pin down four things. Starting with "messageText" and no sender shows one dialog whose body holds that text, and a second resume does not show another. A contact picked in one dialog no longer steers sending in a later dialog, which the duplicate-Ann case checks. A dialog built first still sends its own recipients after a newer one was built. Finally, a picker result still fills the newest dialog's recipient field with "name, " in front of the existing text.

@@ -6,8 +6,9 @@
  * permission chain (contacts, then SMS); once both are granted it may start the setup screen and
  * then shows either the sender's conversation or the all-conversations folder. The start methods
  * share deleteOptionAvailable, which controls one menu item, and currFragTag, which onBackPressed
- * uses to remove the current fragment. The compose dialogs share phoneNoEditText, messageContent
- * and selectedContactsList with onActivityResult, which fills them from the contacts picker.
+ * uses to remove the current fragment. Every compose dialog, forwarded text included, is built by
+ * createNewMessageDialog. phoneNoEditText, messageContent and selectedContactsList point at the
+ * newest dialog's views and picks, and onActivityResult fills them from the contacts picker.
  */
 package main.organizer.sms.trailblaze.smsorganizer;
 
@@ -118,7 +119,8 @@
 
     /**
      * Both point at the views of the compose dialog built most recently. onActivityResult writes
-     * picker results into them, so building a new dialog redirects those results.
+     * picker results into them, so building a new dialog redirects those results. A dialog's Send
+     * reads its own views, not these fields.
      */
     MultiAutoCompleteTextView phoneNoEditText;
     EditText messageContent;
@@ -130,8 +132,9 @@
     ContactsLoader contactsLoader;
     private ArrayAdapter<Contact> contactSuggestionadapter;
     /**
-     * Contacts chosen from the suggestion dropdown or the picker. The Send handlers match typed
-     * names against these before searching the full contact list.
+     * Contacts chosen from the suggestion dropdown or the picker for the newest compose dialog.
+     * Each dialog gets a fresh list, so picks never carry over to a later dialog. Its Send matches
+     * typed names against these before searching the full contact list.
      */
     ArrayList<Contact> selectedContactsList = new ArrayList<Contact>();
     /**
@@ -232,133 +235,11 @@
         // under way when that dialog's adapter is created over the same list.
         doPermissionBasedActions();
 
-        // This is the forward dialog for text passed in as "messageText" with no sender. It is
-        // built once: messageText is cleared below, so a later resume (back from the contacts
-        // picker) keeps this dialog and its recipients.
+        // Text passed in as "messageText" with no sender is forwarded through the same compose
+        // dialog as every other message. It is built once: messageText is cleared below, so a
+        // later resume (back from the contacts picker) keeps this dialog and its recipients.
         if(threadId == null && sender == null && messageText != null) {
-
-            final LayoutInflater li = LayoutInflater.from(ctx);
-
-            View msgForwardView = li.inflate(R.layout.compose_sms_layout, null);
-
-            AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(getActivity());
-
-            alertDialogBuilderUserInput.setView(msgForwardView);
-            phoneNoEditText = (MultiAutoCompleteTextView) msgForwardView.findViewById(R.id.recipientNumber);
-            phoneNoEditText.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-
-            // The adapter wraps the shared list that loadContacts clears and refills in the
-            // background.
-            contactSuggestionadapter = new ArrayAdapter(ctx, android.R.layout.simple_dropdown_item_1line, contactsList.getContactArrayList());
-
-            // Suggestions appear after one typed character. Picking one records the Contact so the
-            // Send handler can resolve its name to a number.
-            phoneNoEditText.setThreshold(1);
-            phoneNoEditText.setAdapter(contactSuggestionadapter);
-            phoneNoEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Contact c = (Contact) parent.getItemAtPosition(position);
-                    selectedContactsList.add(c);
-                }
-            });
-
-            ImageView insertOptions = (ImageView) msgForwardView.findViewById(R.id.insertOptions);
-            final PopupMenu popup = new PopupMenu(getActivity(), insertOptions);
-            insertOptions.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    popup.getMenu().clear();
-                    popup.getMenuInflater().inflate(R.menu.msg_insert_options, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            Intent i = new Intent(getActivity(),ContactsPickerActivity.class);
-                            startActivityForResult(i, CONTACT_PICK_FOR_INSERT_CONTACT);
-
-                            return true;
-                        }
-                    });
-                    popup.show();
-                }
-            });
-
-            messageContent = (EditText) msgForwardView.findViewById(R.id.msgContent);
-            messageContent.setText(messageText);
-
-            ImageButton showContactsBtn = (ImageButton) msgForwardView.findViewById(R.id.showContactOptions);
-            showContactsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(),ContactsPickerActivity.class);
-                    startActivityForResult(i, CONTACT_PICK_REQUEST);
-                }
-            });
-
-            alertDialogBuilderUserInput
-                    .setCancelable(false)
-                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogBox, int id) {
-                            // Splits on ", ", the separator the comma tokenizer and
-                            // onActivityResult put after each name. The set drops repeats. Java's
-                            // split drops trailing empty strings, so "Ann, " gives only "Ann".
-                            String[] numbers = phoneNoEditText.getText().toString().split(", ");
-                            HashSet<String> namesSet = new HashSet<String>();
-                            for (int i = 0; i < numbers.length; i++) {
-                                namesSet.add(numbers[i]);
-                            }
-                            // namesSet.size() >= 0 can never fail, so only the second test
-                            // decides. An empty field splits into one empty string, and that case
-                            // shows the toast instead of sending.
-                            if (namesSet.size() >= 0 && !(namesSet.size() == 1 && namesSet.contains(""))) {
-                                // First pass: names of contacts picked in the dialog are sent to
-                                // that contact's phone. Each name is removed after sending, so a
-                                // second picked contact with the same name is skipped.
-                                for (Contact contact : selectedContactsList) {
-                                    if (namesSet.contains(contact.getName())) {
-                                        smsOrgUtil.sendSMS(contact.getPhone(), messageContent.getText().toString(),ctx);
-                                        namesSet.remove(contact.getName());
-                                    }
-                                }
-                                // Second pass: leftover names are looked up in the full contact
-                                // list. The inner loop keeps going after a match, so every contact
-                                // sharing that name gets the message.
-                                if (namesSet.size() > 0) {
-                                    // iterate over a copy, entries are removed from namesSet inside the loop
-                                    for (String cntctName : new ArrayList<String>(namesSet)) {
-                                        for (Contact cntct : contactsList.getContactArrayList()) {
-                                            if (cntct.getName().equals(cntctName)) {
-                                                smsOrgUtil.sendSMS(cntct.getPhone(), messageContent.getText().toString(), ctx);
-                                                namesSet.remove(cntct.getName());
-                                            }
-                                        }
-                                    }
-
-                                }
-                                // Last pass: anything still unmatched is used as the destination
-                                // address as typed, so a raw number like "12345" is sent to
-                                // directly.
-                                if (namesSet.size() > 0) {
-                                    for (String cntctName : new ArrayList<String>(namesSet)) {
-                                        smsOrgUtil.sendSMS(cntctName, messageContent.getText().toString(), ctx);
-                                        namesSet.remove(cntctName);
-                                    }
-                                }
-                            } else {
-                                // Reached only when the recipient field was empty.
-                                Toast.makeText(ctx, "Empty Adress List, message Not sent", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    })
-                    .setNegativeButton("Cancel",
-                            new DialogInterface.OnClickListener() {
-                                // setCancelable(false) means the dialog closes only through its
-                                // two buttons.
-                                public void onClick(DialogInterface dialogBox, int id) {
-                                    dialogBox.cancel();
-                                }
-                            });
-            AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
-            alertDialogAndroid.show();
+            createNewMessageDialog(messageText);
             messageText = null;
         }
         super.onResume();
@@ -485,8 +366,10 @@
     }
 
     /**
-     * Builds and shows a compose dialog. A null msgContent leaves the body empty. It reassigns
-     * phoneNoEditText and messageContent, so later picker results go into this dialog.
+     * Builds and shows a compose dialog, for new, shared and forwarded text alike. A null
+     * msgContent leaves the body empty. The dialog owns its recipient field, body field and picked
+     * contacts, and its Send reads only those. phoneNoEditText, messageContent and
+     * selectedContactsList are pointed at them, so later picker results go into this dialog.
      */
     public void createNewMessageDialog(String msgContent) {
 
@@ -494,8 +377,14 @@
         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(getActivity());
 
         alertDialogBuilderUserInput.setView(mView);
-        phoneNoEditText = (MultiAutoCompleteTextView) mView.findViewById(R.id.recipientNumber);
+        final MultiAutoCompleteTextView recipientField = (MultiAutoCompleteTextView) mView.findViewById(R.id.recipientNumber);
+        phoneNoEditText = recipientField;
         phoneNoEditText.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+
+        // A fresh list per dialog, so contacts picked in an earlier dialog do not decide where
+        // this one sends.
+        final ArrayList<Contact> pickedContacts = new ArrayList<Contact>();
+        selectedContactsList = pickedContacts;
 
         contactSuggestionadapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, contactsList.getContactArrayList());
 
@@ -504,7 +393,7 @@
         phoneNoEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Contact c = (Contact) parent.getItemAtPosition(position);
-                selectedContactsList.add(c);
+                pickedContacts.add(c);
             }
         });
 
@@ -539,10 +428,11 @@
             }
         });
 
-        messageContent = (EditText) mView.findViewById(R.id.msgContent);
+        final EditText bodyField = (EditText) mView.findViewById(R.id.msgContent);
+        messageContent = bodyField;
 
         if(msgContent!=null){
-            messageContent.setText(msgContent);
+            bodyField.setText(msgContent);
         }
 
         ImageButton showContactsBtn = (ImageButton) mView.findViewById(R.id.showContactOptions);
@@ -561,8 +451,11 @@
                         // Example: the field "Ann, Bob, 12345, " gives {Ann, Bob, 12345}. If Ann
                         // was picked from the dropdown, she is sent to in the first pass. Bob is
                         // found in the full contact list in the second. 12345 matches no name and
-                        // is sent to as a raw address in the last pass.
-                        String[] numbers = phoneNoEditText.getText().toString().split(", ");
+                        // is sent to as a raw address in the last pass. Only this dialog's own
+                        // fields and picks are read, even if a newer dialog has since taken over
+                        // the shared fields.
+                        String[] numbers = recipientField.getText().toString().split(", ");
+                        String body = bodyField.getText().toString();
                         HashSet<String> namesSet = new HashSet<String>();
                         for (int i = 0; i < numbers.length; i++) {
                             namesSet.add(numbers[i]);
@@ -570,9 +463,9 @@
                         // An empty field yields the single name "", which this test rejects, so
                         // the toast is shown instead.
                         if (namesSet.size() >= 0 && !(namesSet.size() == 1 && namesSet.contains(""))) {
-                            for (Contact contact : selectedContactsList) {
+                            for (Contact contact : pickedContacts) {
                                 if (namesSet.contains(contact.getName())) {
-                                    smsOrgUtil.sendSMS(contact.getPhone(), messageContent.getText().toString(), ctx);
+                                    smsOrgUtil.sendSMS(contact.getPhone(), body, ctx);
                                     namesSet.remove(contact.getName());
                                 }
                             }
@@ -583,7 +476,7 @@
                                     // them is sent the message.
                                     for (Contact cntct : contactsList.getContactArrayList()) {
                                         if (cntct.getName().equals(cntctName)) {
-                                            smsOrgUtil.sendSMS(cntct.getPhone(), messageContent.getText().toString(), ctx);
+                                            smsOrgUtil.sendSMS(cntct.getPhone(), body, ctx);
                                             namesSet.remove(cntct.getName());
                                         }
                                     }
@@ -594,7 +487,7 @@
                             // be removed while it is traversed.
                             if (namesSet.size() > 0) {
                                 for (String cntctName : new ArrayList<String>(namesSet)) {
-                                    smsOrgUtil.sendSMS(cntctName, messageContent.getText().toString(), ctx);
+                                    smsOrgUtil.sendSMS(cntctName, body, ctx);
                                     namesSet.remove(cntctName);
                                 }
                             }
